When a screen holds more than one labelled switch row, the rows do not keep separate check states across a configuration change or process restore. The ids inside each row are the same, so the last row's saved state replaces the others, and a row the user left off can come back on. For consent and terms rows that is a wrong answer on the user's behalf. Each row that has its own view id should come back exactly as the user left it, still restyling its label and notifying its callback. Rows without an id should behave as they do now.

Every row inflates the same layout into itself and binds its label and switch from that layout. Nothing in the class says how the check state is saved, so the platform's default applies: the view hierarchy walks down through each row and lets every child store its own state in a shared container, keyed by the child's id. The switch inside the row probably carries a fixed id from the layout, since the binding exposes it as switchView. Two rows on one screen therefore write to the same key.

The container is a SparseArray, so a second write under one key replaces the first. On the way back, every switch asks for that key and gets the same answer. Take two rows, the first on and the second off. Today the first stores true, the second overwrites it with false, and after a rotation both come back off. With the first off and the second on, both come back on. The second case is the worse one, because a switch the user never touched now reads as agreement.

This matters here because the rows are used for consent: the manual registration binding holds one as consentView and the additional information binding holds one as termsConsent. I do not know that either screen has a second row today, and that still has to be checked. The component should not depend on being alone on its screen, though, and the failure is silent when it happens.

The fix is to let the row own its state. When the row has an id, it freezes and thaws only itself, so the children no longer write into the container, and it stores the value of switchView.isChecked in its own saved state under its own id. In the first example the first row's key now holds true and the second row's key holds false, and each row reads back its own value. This does require two rows on one screen to have different ids, which a layout normally gives them anyway because view binding needs them.

An alternative is to give the inner views generated ids at construction. That avoids the collision within one pass, but generated ids are not stable across recreation, so the restored rows would look under keys that nobody wrote. Another is to turn off saving on the switch and leave each screen to remember the value, which pushes the same bookkeeping to every caller. Keeping the state in the row needs no change from any of them.

A row without an id is the case that needs care. The platform does not save a view that has no id, so freezing only the row would lose the check state altogether, whereas today a lone row without an id probably survives through its child's key. For NO_ID I therefore keep the default walk in both directions. Two such rows still share a key, but that is no worse than now, and there is no stable key the class could invent for them.

Restoring goes through setChecked, the same entry point that callers use. The class promises that each check change first restyles the label and then calls onChecked, and a restored value that differs from the starting one should keep that promise, since the label would otherwise stay in the plain typeface beside a switch that is on. The platform's own restore of a compound button also sets the checked value, so callers that get onChecked during restore today should still get it, now with the right value. The label text is not stored, because it comes from the XML attribute or from setLabel when the screen is built.

The saved state has to survive process death, so it is a proper parcelable on top of BaseSavedState, with a CREATOR and the flag written as an int after the base state. The read order must match the write order. When restoring, the row hands the base view its own part of the state, and if it is handed some other kind of state it passes that straight through and leaves the switch alone. One side effect is worth knowing: a row with an id and saving disabled now keeps nothing, where its child could still have saved itself before.

A test should build two rows with different ids, set one on and one off, save the hierarchy, restore it into fresh rows and check both values, then repeat with the values swapped. It should also check that the restored on row has a bold label and has called onChecked once with true, that a single row without an id still restores, and that the state reads back the same after a round trip through a Parcel.

@@ -1,14 +1,18 @@
 /*
  * A horizontal row that pairs a text label with a switch. The label text comes from the first
- * styleable attribute in XML or from setLabel. Every check change, whether from a tap or from
- * setChecked, first restyles the label and then calls onChecked, so the callback sees the label
- * already updated. Construction applies the label style once for the switch's starting state.
+ * styleable attribute in XML or from setLabel. Every check change, whether from a tap, from
+ * setChecked or from a restored state, first restyles the label and then calls onChecked, so the
+ * callback sees the label already updated. Construction applies the label style once for the
+ * switch's starting state. A row with a view id saves its check state under that id.
  */
 package com.pelvevan.app.common.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +38,8 @@
     private val appUIConfig: UiConfig by inject()
 
     init {
+        // Every row inflates this same layout, so the child ids repeat in each row on a screen.
+        // The check state is therefore saved under the row's own id, not under the switch's.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_app_switch_button, this)
         binding = ViewAppSwitchButtonBinding.bind(view)
@@ -72,6 +78,30 @@
         binding.switchView.isChecked = checked
     }
 
+    /**
+     * A row with an id saves only itself, so rows on one screen cannot overwrite each other. A row
+     * without an id has no key of its own and keeps the default handling through its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.switchView.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setLabelStyle(checked: Boolean) {
         // Checked gives a bold label and unchecked gives the default typeface.
         binding.labelTextView.typeface = if (checked) {
@@ -81,4 +111,30 @@
             Typeface.DEFAULT
         }
     }
+
+    /** The row's check state, stored after the state that the base view saves. */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
